Building a `DistanceGeneric` in code is clumsy today. The only way is to create an empty instance and then call three setters one after another. All three children are required by the schema, and a forgotten setter silently leaves that element out of the output. Callers that assemble `Distances` lists in code should be able to create a distance entry with its observer, target and distance in one step, or to chain the setters.

Unmarshalling and the existing factory call that creates an empty instance must keep working exactly as they do now.

Today `DistanceGeneric` holds three fields: `observerIdentification`, `geometryTargetIdentification` and `distance`. Each is marked `required = true` in its `@XmlElement` annotation. The class declares no constructor, so the only one is the implicit no-argument constructor, and all three fields start out null. The comment above the fields already says that a null field is left out of the output. The setters return `void`, so populating an instance takes one statement for the instance and one per child.

The need comes from how the type is used. `Distances` keeps a `List<DistanceGeneric>`, so code that produces geometry labels probably builds several of these entries in a row. Each entry takes four statements and a local variable today. Nothing in the shape of the API nudges the author to set all three required children. Missing one does not fail at construction time; the output simply lacks an element the schema requires.

I want to offer two things that fit this class's job of carrying exactly three required children. The first is a constructor that takes all three values, so the common case becomes a single expression that names every required part. The second is a set of `with` methods, one per property. Each calls the existing setter and returns `this`, for code that fills in the entry step by step but still wants one expression it can pass straight to a list.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs a no-argument constructor to create instances while unmarshalling. `GlobalObjectFactory.createDistanceGeneric()` also calls `new DistanceGeneric()`. So I have to declare the no-argument constructor explicitly. It only calls `super()` and leaves every field null, exactly as now.

I considered making the setters themselves return `this`. That changes their signatures, which is a binary-incompatible change for anything compiled against them. JavaBeans-style introspection also expects `void` setters, so I leave them untouched. I also considered a separate builder class, but that adds a new type for a class with only three fields. The `with` naming follows the usual convention for fluent additions to JAXB-bound classes and sits beside the getters and setters without disturbing them.

I do not want the new entry points to behave differently from the setters. The constructor assigns its arguments directly, and each `with` method delegates to the matching setter. Both therefore store references as given, just as `setObserverIdentification` already documents, and neither rejects null. Passing null to the constructor yields the same state as never calling that setter: the field stays null and the element is left out of the output. Adding validation would be a separate decision, and it would make the constructor stricter than the setters for no clear gain.

Since `@XmlAccessorType(XmlAccessType.FIELD)` is in effect, JAXB reads the fields directly. The new methods do not start with `get`, `set` or `is`, and the constructors are not properties, so none of this changes what gets marshalled or the `propOrder`. The element names, the order observer, then target, then distance, and the required flags all stay as they are. No stored format changes.

One existing comment becomes inaccurate. It says each field is null on a new instance, which stops being true for instances made with the three-argument constructor. I will reword it to say that this holds for the no-argument constructor, and to mention that the three-argument constructor sets all three at once.

Two examples show the difference. Today a caller writes `DistanceGeneric d = new DistanceGeneric();` and then calls `d.setObserverIdentification(o)`, `d.setGeometryTargetIdentification(t)` and `d.setDistance(x)`. That is four statements ending with all three fields set. With the new lines, `new DistanceGeneric(o, t, x)` reaches the same state in one expression. So does `new DistanceGeneric().withObserverIdentification(o).withGeometryTargetIdentification(t).withDistance(x)`, and in that chain each call returns the same instance. Second example: `new DistanceGeneric(o, null, x)` leaves `geometryTargetIdentification` null, just like an instance where only the observer and distance setters were called. It marshals to the observer and distance elements without the target element.

A test should show four things. An instance from the no-argument constructor still returns null from all three getters. The three-argument constructor makes each getter return the exact object passed in. Each `with` method returns the same instance it was called on and updates the matching property. Finally, marshalling an instance built with the three-argument constructor writes `Observer_Identification`, `Geometry_Target_Identification` and `distance` in that order. A round trip through unmarshalling would also confirm that JAXB still finds the no-argument constructor.

@@ -36,7 +36,8 @@
 public class DistanceGeneric {
 
     // All three children are required and are written in propOrder: observer, then target, then
-    // distance. Each field is null on a new instance and is left out of the output while null.
+    // distance. Each field is null on an instance made with the no-argument constructor and is left
+    // out of the output while null; the three-argument constructor sets all of them at once.
     @XmlElement(name = "Observer_Identification", required = true)
     protected ObserverIdentification observerIdentification;
 
@@ -47,6 +48,33 @@
     // local element in the schema. Its content is the Distance value with its unit attribute.
     @XmlElement(required = true)
     protected Distance distance;
+
+    /**
+     * Default no-arg constructor, needed by JAXB to create instances while unmarshalling. All
+     * children are left null.
+     * 
+     */
+    public DistanceGeneric() {
+        super();
+    }
+
+    /**
+     * Value constructor that sets all three required children in one step.
+     * 
+     * @param observerIdentification
+     *            allowed object is {@link ObserverIdentification }
+     * @param geometryTargetIdentification
+     *            allowed object is {@link GeometryTargetIdentification }
+     * @param distance
+     *            allowed object is {@link Distance }
+     * 
+     */
+    public DistanceGeneric(ObserverIdentification observerIdentification,
+            GeometryTargetIdentification geometryTargetIdentification, Distance distance) {
+        this.observerIdentification = observerIdentification;
+        this.geometryTargetIdentification = geometryTargetIdentification;
+        this.distance = distance;
+    }
 
     /**
      * Gets the value of the observerIdentification property.
@@ -71,6 +99,20 @@
     }
 
     /**
+     * Sets the value of the observerIdentification property and returns this object, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link ObserverIdentification }
+     * @return this {@link DistanceGeneric }
+     * 
+     */
+    public DistanceGeneric withObserverIdentification(ObserverIdentification value) {
+        setObserverIdentification(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the geometryTargetIdentification property.
      * 
      * @return possible object is {@link GeometryTargetIdentification }
@@ -89,6 +131,20 @@
      */
     public void setGeometryTargetIdentification(GeometryTargetIdentification value) {
         this.geometryTargetIdentification = value;
+    }
+
+    /**
+     * Sets the value of the geometryTargetIdentification property and returns this object, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link GeometryTargetIdentification }
+     * @return this {@link DistanceGeneric }
+     * 
+     */
+    public DistanceGeneric withGeometryTargetIdentification(GeometryTargetIdentification value) {
+        setGeometryTargetIdentification(value);
+        return this;
     }
 
     /**
@@ -112,4 +168,17 @@
         this.distance = value;
     }
 
+    /**
+     * Sets the value of the distance property and returns this object, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link Distance }
+     * @return this {@link DistanceGeneric }
+     * 
+     */
+    public DistanceGeneric withDistance(Distance value) {
+        setDistance(value);
+        return this;
+    }
+
 }
